The bottom menu sheet works as a list of actions, but it is a poor fit for picking one of several options. Every row looks the same, so a user who reopens it cannot tell which option is in effect, and the sheet itself keeps no record of it. Let a caller opt in to a single choice: the current entry stands out and is in view on opening, a tap makes the tapped entry current, and the caller can read which one that is. If the entries are replaced, the mark should follow the same menu text. Sheets that do not opt in must behave as today.

The sheet holds its entries in mList, and a tap does two things: it dismisses the sheet, then hands the position and that entry's menu text to mOnSelectMenuListener if there is one. Nothing about the tap is stored in the dialog. The adapter's convert writes defaultMenu.getMenu() into R.id.menu in the same way for every row. So the sheet has no notion of a current entry, neither in its state nor in what it draws.

For a list of actions that is right, because an action has no lasting state. For a set of options it is a gap. Take the entries "7 days", "30 days" and "90 days" with "30 days" in effect. Under the present lines all three rows are drawn alike. When the user taps the third one, the listener gets 2 and "90 days", and at the next show the three rows are alike again. The caller can remember the 2, but has no way to give it back to the sheet.

I want this to be opt-in. The log screen fills the sheet with a log menu and attaches a listener, and those entries are probably actions, so a mark on the last tapped one would be misleading there. A sheet therefore becomes a single choice only when the caller asks for it through setSingleChoice, which takes the position that is current at that moment. RecyclerView.NO_POSITION is a sensible argument for a question that has not been answered yet, and it is also the initial value of the field.

That case is why a separate boolean, mSingleChoice, exists beside mCheckedPosition. If the position alone decided the mode, a choice with nothing picked would look the same as a plain menu, and the first tap could not be recorded. With the flag, a tap in a plain menu leaves mCheckedPosition at NO_POSITION, while a tap in an unanswered choice sets it.

In the click handler the order matters. The sheet still dismisses first. Then the mark moves, and only after that does the listener run with the same two arguments as now. A caller that reads getCheckedPosition inside the callback therefore sees the new value, and a caller that refuses the choice can call setSingleChoice there with the old position and win. With no listener attached the tap still moves the mark, which makes the sheet usable by code that only reads the result later. Closing the sheet without a tap never reaches this code, so the mark stays where it was.

For the look, I considered switching the typeface on the row's text view. Rows in a RecyclerView are reused, so every bind would then have to restore the exact typeface that the layout gave the view, and a plain menu would be touched as well. Putting a bold StyleSpan on the text avoids that: the style travels with the string, and the next bind of the same holder simply sets a plain one. A new drawable or a check icon would need resources beyond this class. If the row layout already draws its text bold, the span would not stand out, so that has to be checked on a device.

Bold text alone says nothing to a screen reader, so convert also sets the selected state on itemView. It sets it in both directions, because a reused holder could otherwise carry the state to another row. In a plain menu the value is always false, which is what a fresh view has anyway. A row background that reacts to the selected state would light up for the current entry, which fits the purpose.

To decide whether a row is the current one, convert compares baseViewHolder.getLayoutPosition() with mCheckedPosition. Comparing menu texts instead would mark two rows if two entries share a text. The layout position equals the index in mList as long as the adapter has no header rows, and show gives it none before the rows are bound.

Replacing the entries needs care, because a bare position loses its meaning when the list changes. Say position 1, "30 days", is current, and setListData then receives "All", "7 days", "30 days". Keeping 1 would mark "7 days", which is wrong without anyone noticing. So setListData notes the text of the current entry before it clears mList and looks it up afterwards, which gives 2 here. If the text is gone, the result is NO_POSITION and nothing is marked. If several entries share the text, the first one gets the mark, which I accept since the user cannot tell them apart either.

There is a trap in call order. A caller may well call setSingleChoice(1) before the first setListData, when mList is still empty. A lookup that ran unconditionally would find no text and drop the position. That is why the lookup only runs if the mark pointed at a real entry beforehand; otherwise the position is kept and applies to the new list. In the three-entry example both call orders end with "30 days" marked.

A position outside the list must not break anything either. hasCheckedEntry is the one place that does the bounds test, and the scroll, the binding, the list replacement and getCheckedPosition all go through it. With three entries and setSingleChoice(5), no row is marked, no scroll is asked for, and getCheckedPosition returns NO_POSITION instead of 5. An entry whose menu text is null or empty is passed through unstyled, because SpannableString cannot be built from null while setText accepts it.

Opening the sheet at the current entry is a scrollToPosition once the adapter and the layout manager are in place, since the request needs the layout manager. It sits inside the same branch that sets the adapter. DeviceMenuDialog extends this class and builds an adapter of its own after calling super.show(); its rows probably come from a different list, so it would get no mark, but it compiles and works as before because only methods are added and show keeps its signature. Both the mark and the scroll are worked out during show and binding, so setSingleChoice is documented as taking effect at the next show, not on an open sheet.

Tests should pin down the state first: a tap on position 2 in single-choice mode makes getCheckedPosition return 2 already within the callback, and the same tap in a plain menu leaves it at NO_POSITION. Then the list replacement, with the mark going from 1 to 2 in the example, to NO_POSITION when the text disappears, and surviving when the position is set before the entries. For drawing, binding the same holder first to the current row and then to another should leave plain text and a selected state of false.

@@ -3,10 +3,17 @@
  * Callers fill the list with setListData, attach an OnSelectMenuListener and call show. show first
  * lets BaseDialog create the views, then binds an adapter over mList. The window is full width,
  * wraps its height and sits at the bottom with the BottomDialogStyleG theme.
+ * By default the entries are plain actions. After setSingleChoice the sheet also keeps a current
+ * entry: it is shown in bold, scrolled into view by show and moved by each tap.
  */
 package com.zalvora.far.subluego.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -33,6 +40,10 @@
     List<DefaultMenu> mList = new ArrayList<>();
     MyAdapter mMyAdapter;
     OnSelectMenuListener mOnSelectMenuListener;
+    // Set by setSingleChoice; while false, taps never move mCheckedPosition.
+    private boolean mSingleChoice = false;
+    // May lie outside mList, see hasCheckedEntry.
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public BottomMenuDialog(Context context) {
         super(context, R.style.BottomDialogStyleG);
@@ -47,14 +58,60 @@
 
     public BottomMenuDialog setListData(List<DefaultMenu> defaultMenus) {
         // Copies the entries, so later changes to the caller's list are not seen; each call
-        // replaces the previous entries.
+        // replaces the previous entries. The current entry is followed by its menu text; a position
+        // that matched no entry so far is kept, so setSingleChoice may also be called first.
+        boolean hadCheckedEntry = hasCheckedEntry();
+        CharSequence checkedMenu = hadCheckedEntry ? mList.get(mCheckedPosition).getMenu() : null;
         mList.clear();
         mList.addAll(defaultMenus);
+        if (hadCheckedEntry) {
+            mCheckedPosition = findMenu(checkedMenu);
+        }
         return this;
     }
 
     public void setOnSelectMenuListener(OnSelectMenuListener mOnSelectMenuListener) {
         this.mOnSelectMenuListener = mOnSelectMenuListener;
+    }
+
+    /**
+     * Makes the sheet a single choice with the entry at checkedPosition as the current one.
+     * Pass RecyclerView.NO_POSITION when nothing is chosen yet. Takes effect at the next show.
+     */
+    public BottomMenuDialog setSingleChoice(int checkedPosition) {
+        mSingleChoice = true;
+        mCheckedPosition = checkedPosition;
+        return this;
+    }
+
+    /**
+     * Position of the current entry, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCheckedPosition() {
+        return hasCheckedEntry() ? mCheckedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasCheckedEntry() {
+        return mCheckedPosition >= 0 && mCheckedPosition < mList.size();
+    }
+
+    private int findMenu(CharSequence menu) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getMenu(), menu)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence toCheckedText(CharSequence menu) {
+        if (TextUtils.isEmpty(menu)) {
+            return menu;
+        }
+        // The style is part of the text, so a recycled row needs no reset.
+        SpannableString text = new SpannableString(menu);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -69,12 +126,19 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mMyAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Dismisses before notifying, then passes the position together with that entry's
-                // menu text. With no listener set, the tap only closes the sheet.
+                // menu text. With no listener set, the tap only closes the sheet and, in a single
+                // choice, moves the mark. The mark moves first, so the listener can still change it.
                 dismiss();
+                if (mSingleChoice) {
+                    mCheckedPosition = position;
+                }
                 if (mOnSelectMenuListener != null) {
                     mOnSelectMenuListener.onSelectMenu(position, mList.get(position).getMenu());
                 }
             });
+            if (hasCheckedEntry()) {
+                mRecyclerView.scrollToPosition(mCheckedPosition);
+            }
 
         }
     }
@@ -112,7 +176,11 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, DefaultMenu defaultMenu) {
-            baseViewHolder.setText(R.id.menu, defaultMenu.getMenu());
+            boolean checked = hasCheckedEntry() && baseViewHolder.getLayoutPosition() == mCheckedPosition;
+            CharSequence menu = defaultMenu.getMenu();
+            baseViewHolder.setText(R.id.menu, checked ? toCheckedText(menu) : menu);
+            // Lets screen readers announce the current entry.
+            baseViewHolder.itemView.setSelected(checked);
         }
     }
 
